When the user picks a place on the map, the result list does not reliably match the current search. Loading another page throws away the entry the user tapped, checks the first one and jumps the map back to it. A page that fails to load is skipped on the next pull. An answer to an earlier keyword or map position can arrive late and overwrite newer results. Loading more should only extend the list and leave the selection and map alone, failed pages should be asked for again, and only the latest request should fill the list. Otherwise users can confirm an address they never chose.

The trouble comes from how the search state is shared. One `PoiSearch` and one `Query` serve every trigger: the location fix, the end of a drag, each edit of the keyword, the search key, the clear icon, refresh and load-more. Each trigger changes these objects and the `page` field and then calls `searchPOIAsyn()`. The answer comes back later, and `onPoiSearched` reads `page` to decide what it is looking at. By then `page` describes the most recent trigger, which need not be the one being answered.

Load-more shows the most visible effect. Once a page has been appended, `onPoiSearched` clears `check` on every entry, checks entry 0, copies its coordinates to `lat` and `lng` and moves the camera there. Suppose ten entries are loaded, the user taps index 4 and then pulls for more. Under the present lines the list grows to twenty, index 4 is unchecked, index 0 is checked and the map jumps. With the new lines the list still grows to twenty, but index 4 stays checked and the camera stays put.

This matters beyond the screen itself. `PushWuliuGsFra` and `PushYiYuanFra` both open this picker for a result, and that result is probably built from the checked entry. A user who picks a place, scrolls on to compare and then confirms would probably send back an address they did not choose, with little on screen to warn them.

The second problem is that `page` moves too early. Load-more does `page++` before the request goes out, and the failure branch only stops the indicators. Take `page` 1 and `totalPage` 3. The first pull sets `page` to 2 and fails, the next pull sets it to 3, and results 11 to 20 never reach the list. I want `page` to mean the last page actually received. Load-more then asks for `page + 1`, a failure leaves `page` at 1, and the next pull asks for page 2 again.

The third problem is ordering. Every non-empty edit of the keyword starts a search, so typing "ab" sends one for "a" and another for "ab". If the answer for "a" comes last, `page` is 1, the list is cleared and the "a" results replace the right ones. A variant mixes pages: load-more is in flight, a drag resets `page` to 1, and the old second page then arrives and is treated as the first page of the new search.

I could compare the query carried by the `PoiResult` with the current one. That depends on how the SDK copies and compares queries, and two drags with the same keyword differ only in their bound, so a query comparison might not separate them. It is simpler to give each request its own `PoiSearch` object and its own listener. The listener checks whether its request is still the one held in `poiSearch` and passes the answer on only if so. Identity needs no knowledge of SDK equality, and it drops late failures as well as late successes.

Another option is to delay the keyword search until typing pauses. That would cut the number of requests, but it would not settle the order of a drag against a keyword, and it would change how quickly results appear. I leave the timing as it is: each non-empty edit still searches immediately.

Requests no longer share a mutable query, so the current search has to be remembered separately. I keep its keyword and its centre, with a null centre meaning no bound. `startSearch` records both and asks for page 1, and `requestPage` builds the query, sets the bound if there is one and sends the request. Refresh and load-more call `requestPage` directly because they continue the same search. The page size of 10, the type filter and the radius of 999999999 carry over unchanged.

The triggers have to keep their present meaning. A drag and a location fix reuse whatever keyword the last query had, even if the field has since been emptied by hand, so they pass the remembered keyword and not the field's text. Typing and the search key remove the bound, so they pass null. The clear icon sends an empty keyword but keeps the last bound, so it passes the remembered centre. The remembered keyword starts from the input's text during setup, as the first query does now.

A new search whose first page fails needs care. The list still holds the previous search's entries, and today the following load-more could append page 2 of the new search to them. I set `page` to 0 and `totalPage` to 1 when a search starts, so that pull asks for page 1, and a successful answer replaces the list. Before any search has started both are 0, so load-more still reports no more data, as it does today when 1 meets 1. A failed refresh does not touch `page`, because the entries in the list still belong to that same search.

Selecting the first entry must still happen when a list begins, so I do not simply remove it. I note whether the list is empty after the page 1 clearing and before new entries go in, and select entry 0 only in that case. This covers refresh and every new search. It also covers an unusual empty first page followed by a second one that has entries, where a plain test for page 1 would leave nothing checked. The loop that unchecks everything can go, since each new bean is created with `check` false.

The `PoiSearch` constructor can throw `AMapException`. At the moment setup prints it and then calls `setOnPoiSearchListener` on a null reference, so the rest of setup does not run. With construction inside `requestPage`, I print the exception and hand the failure to `onPoiSearched` with a null result, which stops both indicators and keeps the list. I also clear `poiSearch` before constructing, so an older answer cannot slip in under a newer keyword when construction fails.

A superseded request no longer stops its own indicator. That is safe as long as the request that replaced it does, and `onPoiSearched` ends both refresh and load-more on success and on failure alike. Two quick load-more pulls both ask for the same `page + 1`, and only the second answer is used, so that page cannot appear twice. The class keeps its `onPoiSearched` method and its listener interface, so nothing that opens the picker has to change.

A test would need a way to hold back and reorder search answers, which probably means a fake around the SDK. It should pin down four things: a second page keeps the checked index and sends no camera move; a failed page 2 is followed by another request for page 2; an answer for "a" delivered after "ab" was sent leaves the list alone; and a failed first page of a new search is followed by a request for page 1. A refresh that succeeds should still check the first entry and centre the map on it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place on an AMap map, either to send as a chat location or to return as an
- * address result. Three inputs start a POI search through one shared PoiSearch and Query: a
- * one-shot location fix, lifting a finger after dragging the map, and typing a keyword. Results
- * arrive in onPoiSearched, which fills listBeans, checks the first entry and centres the map on
- * it. The page and totalPage fields carry paging between refresh, load-more and each new search.
+ * address result. Three inputs start a POI search through startSearch: a one-shot location fix,
+ * lifting a finger after dragging the map, and typing a keyword. Only the answer to the latest
+ * request reaches onPoiSearched, which fills listBeans. The first page of a search checks its
+ * first entry and centres the map on it, and later pages only extend the list. The page and
+ * totalPage fields carry paging between refresh, load-more and each new search.
  * The confirm button hands every checked entry on according to type, and then closes the activity.
  */
 package com.dorrivik.baiyiduo.ui.fragment.map;
@@ -132,23 +133,33 @@
     private LatLng currentLatLng;
 
     /**
-     * 1-based number of the result page being requested. It resets to 1 for each new search and is
-     * incremented only by load-more.
-     */
-    private int page = 1;
-    /**
-     * Page count reported by the most recent successful search. Load-more stops once page reaches
-     * it.
-     */
-    private int totalPage = 1;
-    /**
-     * Single search object reused by every trigger. Each trigger swaps in a query and sets or
-     * clears the circular bound before calling searchPOIAsyn.
+     * 1-based number of the last page received for the current search. It is 0 until the first
+     * page arrives, and it never moves for a request that fails.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. It is copied to page when the answer arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page count reported by the latest successful answer. Load-more stops once page reaches it.
+     * It is 0 before any search, and 1 from the start of a search until its first answer.
+     */
+    private int totalPage = 0;
+    /**
+     * Latest request sent. Every request has its own object, so the answer to any other request
+     * is recognised as outdated and dropped.
      */
     private PoiSearch poiSearch = null;
-    private PoiSearch.Query query;
+    /**
+     * Keyword of the current search. It is empty when places of any name are wanted.
+     */
+    private String searchKeyword = "";
+    /**
+     * Centre of the circular bound of the current search, or null when it has no bound.
+     */
+    private LatLonPoint searchCenter = null;
     private AMapLocationClient mLocationClient = null;
-    private LatLonPoint latLonPoint;
     /**
      * 用户定位配置
      **/
@@ -262,19 +273,13 @@
 
                 //根据手势滑动来确定坐标是否改变
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    page = 1;
                     ivCenter.startAnimation(animation);
                     CameraPosition cameraPosition = aMap.getCameraPosition();
                     lat = cameraPosition.target.latitude + "";
                     lng = cameraPosition.target.longitude + "";
-                    latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                    // Searches from page 1 again. Because page is also reset, onPoiSearched clears
-                    // the old list instead of appending to it.
-                    query.setPageSize(10);
-                    query.setPageNum(1);
-                    poiSearch.setQuery(query);
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude()), 999999999));// 设置搜索区域为以地图中心点为圆心的范围
-                    poiSearch.searchPOIAsyn();
+                    // Keeps the current keyword and searches around the new map centre. The old
+                    // list is replaced when the first page arrives.
+                    startSearch(searchKeyword, new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
                 }
 
             }
@@ -320,18 +325,9 @@
 
         }
 
-        // The first query uses the current text of the input, which is normally empty at this
-        // point. It gives the location and drag handlers a query to reuse.
-        query = new PoiSearch.Query(etContent.getText().toString(), types, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查询页码
-
-        try {
-            poiSearch = new PoiSearch(getContext(), query);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
-        poiSearch.setOnPoiSearchListener(this);
+        // The input is normally empty at this point. Its text is the keyword that the location and
+        // drag handlers search with until another one is typed.
+        searchKeyword = etContent.getText().toString();
 
         selectMapAdapter = new SelectMapAdapter(getContext(), listBeans);
         ryAddress.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -360,15 +356,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: if pageCount is 3 and page is 3, no further request is made and the
-                // footer shows that there is no more data. If page is 1, it becomes 2 and that
-                // page's results are appended.
+                // footer shows that there is no more data. If page is 1, page 2 is requested and
+                // its results are appended. The page field moves only when they arrive, so a page
+                // that failed is asked for again by the next pull.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    query.setPageNum(page);
-                    poiSearch.setQuery(query);
-                    poiSearch.searchPOIAsyn();
+                    requestPage(page + 1);
                 }
             }
 
@@ -376,11 +370,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh repeats the current query and bound from page 1, so the list
                 // is rebuilt rather than extended.
-                page = 1;
-
-                query.setPageNum(page);
-                poiSearch.setQuery(query);
-                poiSearch.searchPOIAsyn();
+                requestPage(1);
 
                 refreshLayout.setNoMoreData(false);
             }
@@ -409,15 +399,7 @@
                 // is not limited to the area around the map centre. Emptying the field starts no
                 // search here.
                 if (!StringUtil.isEmpty(etContent.getText().toString())) {
-                    page = 1;
-                    query = new PoiSearch.Query(etContent.getText().toString(), types, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-                    query.setPageSize(10);// 设置每页最多返回多少条poiitem
-                    query.setPageNum(1);// 设置查询页码
-
-                    poiSearch.setBound(null);
-                    poiSearch.setQuery(query);
-
-                    poiSearch.searchPOIAsyn();
+                    startSearch(etContent.getText().toString(), null);
                 }
             }
         });
@@ -434,15 +416,7 @@
                     } else {
                         hideKeyboard();
 
-                        page = 1;
-                        query = new PoiSearch.Query(etContent.getText().toString(), types, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-                        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-                        query.setPageNum(1);// 设置查询页码
-
-                        poiSearch.setBound(null);
-                        poiSearch.setQuery(query);
-
-                        poiSearch.searchPOIAsyn();
+                        startSearch(etContent.getText().toString(), null);
                     }
                     return true;
                 }
@@ -476,6 +450,63 @@
     }
 
 
+    /**
+     * Starts a new search. Its first page replaces the list when it arrives.
+     *
+     * @param keyword text to search for, or an empty string for places of any name
+     * @param center  centre of the circular bound, or null to search without a bound
+     */
+    private void startSearch(String keyword, LatLonPoint center) {
+        searchKeyword = keyword;
+        searchCenter = center;
+        // No page of this search has arrived yet. If the first one fails, load-more asks for it
+        // again instead of appending page 2 to the previous search's list.
+        page = 0;
+        totalPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current search. Any request still in flight becomes outdated.
+     */
+    private void requestPage(int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, types, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(10);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);// 设置查询页码
+
+        requestedPage = pageNum;
+        poiSearch = null;
+        final PoiSearch request;
+        try {
+            request = new PoiSearch(getContext(), query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            // Handled like a failed answer, so the refresh and load-more indicators stop.
+            onPoiSearched(null, e.getErrorCode());
+            return;
+        }
+        if (searchCenter != null) {
+            request.setBound(new PoiSearch.SearchBound(searchCenter, 999999999));// 设置搜索区域为以searchCenter为圆心的范围
+        }
+        request.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                // A newer request has been sent since, and its answer is the one to show.
+                if (request != poiSearch) {
+                    return;
+                }
+                SelectMapAddressFra.this.onPoiSearched(result, rcode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch = request;
+        request.searchPOIAsyn();
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         // When onDestroyView runs, the unbinder clears the bound views. A search that completes
@@ -491,6 +522,8 @@
             return;
         }
         totalPage = result.getPageCount();
+        // Only the latest request is answered here, so this is the page that has just arrived.
+        page = requestedPage;
 
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -503,6 +536,8 @@
             refreshLayout.setNoMoreData(false);
 
         }
+        // An empty list at this point means that the entries added below begin a new list.
+        boolean selectFirst = listBeans.size() == 0;
         for (int i = 0; i < result.getPois().size(); i++) {
             L_DataListBean selectMapBean = new L_DataListBean();
             selectMapBean.check = false;
@@ -538,15 +573,11 @@
 
         }
 
-        // After any page loads, including a load-more page, the selection is reset to the first
-        // entry of the whole list and the camera moves back to it.
-        for (int i = 0; i < listBeans.size(); i++) {
-            listBeans.get(i).check = false;
-        }
-
+        // A new list starts with its first entry selected and the camera on it. A load-more page
+        // leaves the user's selection and the camera alone.
         // With an empty list nothing is checked, lat/lng stay as they were, and confirm returns
         // nothing.
-        if (listBeans.size() != 0) {
+        if (selectFirst && listBeans.size() != 0) {
             listBeans.get(0).check = true;
             lat = listBeans.get(0).lat;
             lng = listBeans.get(0).lng;
@@ -634,13 +665,7 @@
                 etContent.setText("");
                 hideKeyboard();
 
-                page = 1;
-                query = new PoiSearch.Query("", types, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-                query.setPageSize(10);// 设置每页最多返回多少条poiitem
-                query.setPageNum(1);// 设置查询页码
-                poiSearch.setQuery(query);
-
-                poiSearch.searchPOIAsyn();
+                startSearch("", searchCenter);
 
                 break;
 
@@ -672,12 +697,7 @@
                     currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 13));   //视角变换
 
-                    page = 1;
-                    query.setPageSize(10);
-                    query.setPageNum(1);
-                    poiSearch.setQuery(query);
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 999999999));// 设置搜索区域为以定位点为圆心的范围
-                    poiSearch.searchPOIAsyn();
+                    startSearch(searchKeyword, new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
                 } else if (amapLocation.getErrorCode() == 12 || amapLocation.getErrorCode() == 13) {
                     ToastUtil.show("定位失败！");
                 }
